The customer request builder takes any int for the ids and the age, so a negative age or a negative customer, login-server, skin colour group or ethnicity id is stored quietly and later sent to the CRM as a form value like "-1". That value is nonsense, and the mistake only shows up far from the code that made it. The builder should refuse negative numbers for these fields at the moment they are passed, with a message naming the field and the value. Zero must stay allowed, because it is what an unset field holds.

Every Builder setter here is a one-line assignment into the shared instance followed by return this. For the int fields that means loginserver_id, customer_id, age, skin_color_group_id and ethnicity_id accept whatever they are given. Nothing in the class checks them, and the request side only turns them into text with String.valueOf before adding them to the form. So a negative value goes to the server exactly as typed.

None of these fields has a meaningful negative value. An age below zero is impossible. The id fields are keys the server hands out or looks up, and a negative key is at best a silent miss on the server and at worst a row stored with garbage. The likely source is the edit screen, which builds this request from values it collects or parses, so a parse or arithmetic slip turns straight into a bad request. The builder is the first point that sees all of these values with their names, so it is the natural place to stop them.

Take age(-3) as an example. Today it sets info.age to -3, build() returns the object, and the form carries age with the value -3. With the check, age(-3) throws IllegalArgumentException with the message "age must not be negative: -3". The builder's instance is untouched, so info.age keeps 0 or whatever an earlier call set. With age(0), both today and afterwards, the field holds 0 and is sent as "0". That case matters because 0 is what the class comment says an unset field holds, so rejecting it would break every request that simply leaves a field out.

I put the rule in one private static helper inside Builder. It takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each of the five methods assigns through it. The check runs before the assignment, so a refused call leaves the builder exactly as it was. That matters here more than usual, because build() returns the same object every time: a half-applied bad value would leak into a request that may already have been handed out.

I considered checking everything once in build() instead. That fits badly with this class. build() is documented to return the same instance without doing anything else, and it can be called more than once. A failure there would also point at build() rather than at the call that passed the bad number, which is the one place a caller can fix. Throwing from the setter keeps the error next to its cause.

I also considered clamping negatives to 0 rather than throwing. That would quietly turn a mistake into "unset", which the server would accept while the user's input is lost. An exception is the honest answer for input that cannot be right.

I leave gender alone. Its encoding is not defined in this class, so I cannot say which numbers are invalid. license_version_id also stays as it is: its values are not this builder's concern. program_code_id is set only through its public setter, from the app configuration on the sending side. It is not a Builder field, and checking it would change behaviour for a value that never comes from customer input, so it stays unchecked too. The String fields are also out of scope for this change.

The visible effect for callers is new: a negative argument to one of these five Builder methods now throws IllegalArgumentException where it used to be accepted. Callers that pass valid values see no difference. Every getter returns what it returned before, and every int field sent to the form still reaches it through the same String.valueOf call. The Kotlin caller that builds this request probably feeds the age and ids from form or stored data, and it should catch the exception or validate first. That still has to be checked there, but it is outside this class.

The comments need to follow. The header describes what the builder guarantees, so it gains a sentence saying that negative ids and ages are refused and that the builder is left unchanged when that happens. The age field gets a short note that it is in years, never negative through the Builder, and 0 when unset. Each changed Builder method gets a small javadoc with an @throws line naming its parameter. In Kotlin, where callers cannot see checked exceptions, that is the only signal at the call site. The build() comment stays true as written.

Expanding the five one-liners into multi-line bodies breaks the single-line pattern the other Builder methods use. A single line holding the helper call is too long to read comfortably, and the added javadoc needs a body to sit above. The untouched String setters stay on one line, so the five methods that validate stand out as the ones that do more than store.

A test should pin down several things. age(-1), customer_id(-1), loginserver_id(-1), skin_color_group_id(-1) and ethnicity_id(-1) each throw IllegalArgumentException with a message that starts with the field name. After customer_id(5) followed by a failed customer_id(-2), build().getCustomer_id() still returns 5. 0 and a positive value pass through unchanged for each of the five. Integer.MIN_VALUE is refused, and Integer.MAX_VALUE is accepted, since this check only concerns the sign and sets no upper bound.

@@ -1,7 +1,9 @@
 /*
  * Builder writes into a single instance, and build() hands back that same object. Fields left
  * unset stay 0 or null. Only register_date and program_code_id can be changed after building, and
- * program_code_id can be set only that way, since Builder has no method for it.
+ * program_code_id can be set only that way, since Builder has no method for it. Builder refuses
+ * negative ids and ages with an IllegalArgumentException naming the field, and a refused call
+ * leaves the builder as it was.
  */
 package com.dratavo.sdk.crm.network.request;
 
@@ -20,6 +22,9 @@
     private String phone;
     private String email;
     private int gender;
+    /**
+     * Years. Never negative when set through Builder; 0 when left unset.
+     */
     private int age;
     private String birth;
     private String register_date;
@@ -72,22 +77,63 @@
          */
         private final RequestB2CCustomerInfo info = new RequestB2CCustomerInfo();
 
-        public Builder loginserver_id(int loginserver_id) { info.loginserver_id = loginserver_id; return this; }
-        public Builder customer_id(int customer_id) { info.customer_id = customer_id; return this; }
+        /**
+         * @throws IllegalArgumentException if loginserver_id is negative
+         */
+        public Builder loginserver_id(int loginserver_id) {
+            info.loginserver_id = requireNotNegative("loginserver_id", loginserver_id);
+            return this;
+        }
+        /**
+         * @throws IllegalArgumentException if customer_id is negative
+         */
+        public Builder customer_id(int customer_id) {
+            info.customer_id = requireNotNegative("customer_id", customer_id);
+            return this;
+        }
         public Builder customer_name(String customer_name) { info.customer_name = customer_name; return this; }
         public Builder surname(String surname) { info.surname = surname; return this; }
         public Builder phone(String phone) { info.phone = phone; return this; }
         public Builder email(String email) { info.email = email; return this; }
         public Builder gender(int gender) { info.gender = gender; return this; }
-        public Builder age(int age) { info.age = age; return this; }
+        /**
+         * @throws IllegalArgumentException if age is negative
+         */
+        public Builder age(int age) {
+            info.age = requireNotNegative("age", age);
+            return this;
+        }
         public Builder birth(String birth) { info.birth = birth; return this; }
-        public Builder skin_color_group_id(int skin_color_group_id) { info.skin_color_group_id = skin_color_group_id; return this; }
-        public Builder ethnicity_id(int ethnicity_id) { info.ethnicity_id = ethnicity_id; return this; }
+        /**
+         * @throws IllegalArgumentException if skin_color_group_id is negative
+         */
+        public Builder skin_color_group_id(int skin_color_group_id) {
+            info.skin_color_group_id = requireNotNegative("skin_color_group_id", skin_color_group_id);
+            return this;
+        }
+        /**
+         * @throws IllegalArgumentException if ethnicity_id is negative
+         */
+        public Builder ethnicity_id(int ethnicity_id) {
+            info.ethnicity_id = requireNotNegative("ethnicity_id", ethnicity_id);
+            return this;
+        }
         public Builder address(String address) { info.address = address; return this; }
         public Builder city(String city) { info.city = city; return this; }
         public Builder state(String state) { info.state = state; return this; }
         public Builder notes(String notes) { info.notes = notes; return this; }
         public Builder license_version_id(int license_version_id) { info.license_version_id = license_version_id; return this; }
+
+        /**
+         * Returns value unchanged when it is zero or more. Zero stays allowed because it is what an
+         * unset field holds. Runs before any assignment, so a refused value never reaches info.
+         */
+        private static int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
 
         /**
          * Returns the same object on every call, not a copy. Two builds from one Builder share it,
